The registerUser tests claim the request helper fills five fields the service requires. Only one of those fields, the state code, is ever left out to check that the service refuses the request. A service that stopped checking the student id, catalog code, program version or start date would still pass. The duplicate check is also described as keyed on student id plus program version, but nothing shows that the same student can register under a second program version. Both rules should be covered, with each failing field named when an assertion fails.

The test class builds one proxy in connect and drives registerUser through the request helper. The helper fills five fields: student id, catalog code, program version code ("ASN-2026"), program start date and state code. Its comment says these are the fields the service checks. The second test blanks only the state code and expects FAILED with AUTOSCHEDULER_001. It then registers S-200 once for SUCCESS and a second time for AUTOSCHEDULER_002. The other four required fields are never left empty. A service that dropped its check on catalogCode, for example, would accept the request and no test would notice.

The duplicate rule has a similar gap. The file header says the service keys a registration on student id plus program version, yet every request uses ASN-2026. A service keyed on student id alone would pass all the current assertions. The helper has no way to send a different program version, so no test can reach that case today.

I want two new tests and a small change to the helper. The helper becomes an overload pair. request(student) keeps its signature and delegates to request(student, programVersion) with "ASN-2026", so the two existing tests build the same requests as before. The two-argument form puts its programVersion argument into setProgramVersionCode and fills the other four fields as before. This avoids copying the helper body just to vary one field, and it leaves the current calls untouched.

For the missing-field test I considered one test method per field, or a JUnit parameterized test. Five near-identical methods would mostly repeat each other. A parameterized test needs the jupiter params artifact, and I cannot be sure it is on the test classpath, since the file uses only the core jupiter API. Instead, one test builds a LinkedHashMap from field name to a Consumer<RegisterUserRequest> that nulls that field. It loops in insertion order, starting each round from a fresh request("S-300"), and asserts FAILED and AUTOSCHEDULER_001. The field name goes in as the assertEquals message, so a failure says which field the service let through. Both Map and Consumer are standard library, so only java.util imports are needed. The lambdas only call setters and throw nothing checked, while the request helper is called in the loop body, which the test's throws clause covers.

Two points rest on the service's behaviour rather than on anything this file shows. The existing comment says the service records a registration only after the field check passes, and I rely on that for every field, not just the state code. After the five blanked requests, the complete request for S-300 should therefore still succeed, and the test asserts that. It also confirms that the failures came from the missing fields rather than from an earlier registration. Since AUTOSCHEDULER_001 is the code the service gives for a missing state code, it is probably the general missing-field code. That still has to be checked against the service for the other four fields. Blanking the student id is fine for the duplicate key, because the request fails before anything is recorded.

For the program-version test I use a fresh student, S-400. S-400 registers under ASN-2026 and expects SUCCESS. It then registers under "BSN-2026" and expects SUCCESS with a null error code, because the key S-400|BSN-2026 is new. A repeat under "BSN-2026" expects FAILED with AUTOSCHEDULER_002. This pins the key to both parts: a service keyed on student alone fails the second call, and one that ignored duplicates fails the third.

Take request("S-300") with the catalog code nulled. Today no test sends that request, so whatever the service returns goes unchecked. With the new test it must come back FAILED with AUTOSCHEDULER_001. If it doesn't, the message "catalogCode left empty" shows the field. Now take request("S-400", "BSN-2026") after S-400|ASN-2026 is already recorded. Under the current helper that request cannot be built. Under the new lines it must return SUCCESS, and an identical second request must return AUTOSCHEDULER_002.

The file header says the two tests use different student ids, so neither trips the other's duplicate check. With four tests that sentence becomes false. I will reword it to say every test uses its own student id, and add that a student may register once per program version. S-100, S-200, S-300 and S-400 stay distinct, so test order does not matter. The S-300 loop never records a registration before its final complete request.

No existing assertion is loosened or removed. The two current tests keep calling request(student) and get the same requests they get now. The change only adds imports, the helper overload, the header wording and the two new test methods.

@@ -2,13 +2,18 @@
  * Checks the registerUser operation of the auto-scheduling service published by StandInServer,
  * using one proxy built in connect. The request helper fills every field the service requires, and
  * each test blanks or repeats one of them to reach a failure code. The service records a
- * registration under the key of student id plus program version. Because the two tests use
- * different student ids, neither test's registrations can trip the other's duplicate check.
+ * registration under the key of student id plus program version, so the same student may register
+ * once per program version. Because every test uses its own student id, no test's registrations
+ * can trip another's duplicate check.
  */
 package edu.dallatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -35,13 +40,17 @@
 
     /**
      * Fills all five fields the service checks, so any failure comes from a change a test makes
-     * afterwards.
+     * afterwards. The program version is ASN-2026 unless a test names another.
      */
     private static RegisterUserRequest request(String student) throws Exception {
+        return request(student, "ASN-2026");
+    }
+
+    private static RegisterUserRequest request(String student, String programVersion) throws Exception {
         RegisterUserRequest request = new RegisterUserRequest();
         request.setStudentCvueId(student);
         request.setCatalogCode("2026-2027");
-        request.setProgramVersionCode("ASN-2026");
+        request.setProgramVersionCode(programVersion);
         // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which is why this
         // helper declares throws Exception.
         request.setProgramStartDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-08-24"));
@@ -77,4 +86,40 @@
         assertEquals(RegisterationResult.FAILED, response.getRegisterationResult());
         assertEquals(ErrorCode.AUTOSCHEDULER_002, response.getErrorCode());
     }
+
+    @Test
+    void aRequestMissingAnyRequiredFieldFails() throws Exception {
+        // Each entry blanks one of the five fields the helper fills. The service checks fields
+        // before it records anything, so none of these requests registers S-300.
+        Map<String, Consumer<RegisterUserRequest>> blankers = new LinkedHashMap<>();
+        blankers.put("studentCvueId", r -> r.setStudentCvueId(null));
+        blankers.put("catalogCode", r -> r.setCatalogCode(null));
+        blankers.put("programVersionCode", r -> r.setProgramVersionCode(null));
+        blankers.put("programStartDate", r -> r.setProgramStartDate(null));
+        blankers.put("stateCode", r -> r.setStateCode(null));
+        for (Map.Entry<String, Consumer<RegisterUserRequest>> blank : blankers.entrySet()) {
+            RegisterUserRequest missing = request("S-300");
+            blank.getValue().accept(missing);
+            RegisterUserResponse response = port.registerUser(missing);
+            assertEquals(RegisterationResult.FAILED, response.getRegisterationResult(), blank.getKey() + " left empty");
+            assertEquals(ErrorCode.AUTOSCHEDULER_001, response.getErrorCode(), blank.getKey() + " left empty");
+        }
+
+        // No blanked request was recorded, so the complete request for S-300 is still new.
+        assertEquals(RegisterationResult.SUCCESS, port.registerUser(request("S-300")).getRegisterationResult());
+    }
+
+    @Test
+    void theSameStudentInAnotherProgramVersionIsANewRegistration() throws Exception {
+        // The duplicate key is student id plus program version, so S-400 may register once under
+        // each version, and only a repeat within one version gets AUTOSCHEDULER_002.
+        assertEquals(RegisterationResult.SUCCESS, port.registerUser(request("S-400")).getRegisterationResult());
+        RegisterUserResponse response = port.registerUser(request("S-400", "BSN-2026"));
+        assertEquals(RegisterationResult.SUCCESS, response.getRegisterationResult());
+        assertNull(response.getErrorCode());
+
+        response = port.registerUser(request("S-400", "BSN-2026"));
+        assertEquals(RegisterationResult.FAILED, response.getRegisterationResult());
+        assertEquals(ErrorCode.AUTOSCHEDULER_002, response.getErrorCode());
+    }
 }
